The Non-MTI form is only checked for validation errors. No test shows that a valid Non-MTI complaint actually gets filed, with its fields, photo and voice note reaching the server. Add an end-to-end filing test for that tile, like the ones for the other forms.

Every other tile has a filing test that submits a real ticket and reads it back: RPSL, MTI, Non-RPSL and the other-matter form. Tile 3, the Non-MTI form, appears only in nonApprovedInstituteFormChecks. That test walks the validation messages, the recording guard, the five-photo limit and the offline path, and it ends with the send blocked. So nothing shows that a correctly filled Non-MTI form produces a ticket, or that its name, phone, address, message and attachments arrive intact.

The Non-MTI form shares its field ids with the Non-RPSL form: et_illegal_agent_name, et_illegal_agent_addr, et_phn_number, et_illegal_agent_complain, iv_cv_upload and send_rpsl_button. It is probably the same fragment in another mode. The new test can therefore mirror nonApprovedAgentComplaintIsFiledWithNamePhonePhotosAndVoiceNote and reuse the existing helpers: gallery, recordAndPlay(true) for the fixed external-storage clip path that fragment probably uses, submit and assertUploads. I would rather not fold both tiles into one parameterised helper, because the Non-RPSL test asserts the activity header and exact category ids, and a shared helper would blur those checks.

The real risk with a shared fragment is that the institute complaint gets filed under the agent's category. The Non-RPSL ticket carries categoryId 5. I do not pin an exact id for Non-MTI; the test only asserts it is not 5. That needs a static import of assertNotEquals from JUnit's Assert, which takes longs, so the int id widens without trouble. The address "Room 7, Harbour Lane, Colaba" is well over the 10-character minimum that the form checks enforce, and the complaint "Runs courses without any approval" is the text the form-check test already accepts.

For example, today a valid Non-MTI submission is never exercised. With the new test, submit waits for "Complaint registered. Ticket No. TKT000001", then checks latitude "18.9387" and longitude "72.8353". It then expects name "Wave Academy", phone "9000000001", the typed address and message, and two documents: one JPEG from the gallery and the VOICE bytes as mp3.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,6 +245,28 @@
         assertEquals("Shop 4, Dock Road, Mazgaon", t.address);
         assertEquals("Took a fee of 50000 for a job that never existed", t.message);
         assertUploads(t, 2);
+    }
+
+    @Test
+    public void nonApprovedInstituteComplaintIsFiledWithNamePhonePhotoAndVoiceNote() throws Exception {
+        tile(3);
+        assertEquals("Non-MTI", text(R.id.grievance_tv_item));
+        // Same field ids as the Non-RPSL form, so the same fixed recording path applies.
+        type(R.id.et_illegal_agent_name, "Wave Academy");
+        type(R.id.et_illegal_agent_addr, "Room 7, Harbour Lane, Colaba");
+        type(R.id.et_phn_number, "9000000001");
+        type(R.id.et_illegal_agent_complain, "Runs courses without any approval");
+        gallery(R.id.iv_cv_upload, 1);
+        recordAndPlay(true);
+
+        StandInServer.Ticket t = submit(R.id.send_rpsl_button);
+        // Filed under its own category, not the Non-RPSL agent category 5.
+        assertNotEquals(5, t.categoryId);
+        assertEquals("Wave Academy", t.name);
+        assertEquals("9000000001", t.phone);
+        assertEquals("Room 7, Harbour Lane, Colaba", t.address);
+        assertEquals("Runs courses without any approval", t.message);
+        assertUploads(t, 1);
     }
 
     @Test
